An event saved without a date does not come back that way. It is stored with a Timestamp of 0, and reading that row gives it a date of 1 January 1970, so code that asks whether the event has a date gets a confident wrong answer.

Events saved without a date should be read back without one. What is written to the table must stay as it is, so existing rows benefit too. Real dates keep their present round trip, except that one within a second of the 1970 epoch also reads back as no date, which is acceptable.

The write side already accepts that an event may have no date. It starts from a timestamp of 0 and only replaces it when getDate() returns something, so a null date ends up as 0 in the Timestamp column. The read side knows nothing of that choice: it multiplies whatever it finds by 1000 and wraps the result in a new Date. The cause is simply that 0 has a meaning on the way in that is forgotten on the way out.

Take an event with a null date. Under the present lines it is stored as 0, and reading gives 0 * 1000, so the event receives new Date(0), the first instant of 1970. With the new lines the stored value is still 0, but the read side recognises it and hands null to setDate. For an ordinary date of 1500000000999 ms nothing moves: it is stored as 1500000000 and read back as 1500000000000 ms, both today and afterwards.

One alternative is to store SQL NULL, or some negative number, for a missing date. That would separate "no date" from every real date, but it changes what is saved, and rows already holding 0 would still read back as 1970. It could also alter how such rows compare against a time cutoff in SQL. Keeping 0 and interpreting it properly on read leaves the table alone and repairs old rows without any migration.

The price is an ambiguity that 0 has always carried. A real date less than a second away from the epoch, on either side, is also divided down to 0, because integer division truncates toward zero: 500 ms and -500 ms both give 0. Such a date reads back as the epoch today and will read back as null. For an event log I consider that harmless, but the comment on the write conversion should say it openly. Dates a full second or more before 1970 are unaffected, since they are stored as negative numbers: -5000 ms becomes -5 and returns as -5000 ms.

I want the meaning of 0 to live in one place, because having it implicit in a local variable's initial value is how the two sides drifted apart. A private constant names it, and a pair of small private methods next to each other does the conversion in each direction. putValues and readEvent then just call them. Inlining one extra condition in readEvent would be shorter, but it would leave a second bare 0 whose link to the first has to be guessed.

In readEvent I still call setDate in every case and pass null when there is no date, instead of skipping the call. The method fills an event that the caller supplies, and that object may already carry a date from earlier use. Skipping the setter would let the stale date survive and look as if it came from the row. The surrounding catch stays as it is, so an error is still logged and still leaves the event partly filled.

The visible consequence is for code that reads events: getDate() can now be null where it used to be the epoch. ApiManager builds a DatedEntity through fromCursor, so whatever it does with the date afterwards still has to be checked for a dereference without a null test. The write side already tests getDate() for null, so a missing date is a state the entity is expected to have. The comments at the top of the class and on readEvent also need to state the rule, since they describe the conversions.

A test should put an event with a null date through putValues, confirm the Timestamp value is 0, then read a row holding 0 and expect getDate() to be null, including when the target event had a date beforehand. Beside it, 1500000000999 ms should still come back as 1500000000000 ms, and -5000 ms should come back unchanged, so that the check catches only 0 and not everything at or below it.

@@ -1,8 +1,9 @@
 /*
  * Maps DatedEntity objects to and from rows of the "Events" table, storing each date as whole
- * seconds in Timestamp. Writes go through putValues, then toContentValues, then insertEvent. Reads
- * go through readEvent inside fromCursor. Those two paths hold the only seconds-to-milliseconds
- * conversions. queryRecentEvents and deleteOlderThan filter that same seconds column, so their
+ * seconds in Timestamp, where 0 stands for an event without a date. Writes go through putValues,
+ * then toContentValues, then insertEvent. Reads go through readEvent inside fromCursor. Event dates
+ * are converted only by toStoredSeconds and fromStoredSeconds, which must agree on that 0.
+ * queryRecentEvents and deleteOlderThan filter that same seconds column, so their
  * time arguments must also be in seconds.
  */
 package com.fentaria.kleek.database;
@@ -20,6 +21,12 @@
 public class EventTable extends TableBase {
 
 	public static final String[] columns = new String[] { "_id", "EventObjectId", "EventType", "Timestamp" };
+
+	/**
+	 * Timestamp of an event that has no date. Existing rows already use this value, so it must not
+	 * change.
+	 */
+	private static final long NO_DATE_SECONDS = 0;
 
 	public static int deleteAll(SQLiteDatabase database) {
 		return database.delete("Events", null, null);
@@ -81,22 +88,40 @@
 		values.put("EventObjectId", event.getId());
 		values.put("EventType", event.getName());
 
-		long timestamp = 0;
-		if (event.getDate() != null)
-			timestamp = event.getDate().getTime()/1000;
-		values.put("Timestamp", timestamp);
+		values.put("Timestamp", toStoredSeconds(event.getDate()));
+	}
+
+	/**
+	 * A date less than a second away from the 1970 epoch also gives 0, so it can not be told apart
+	 * from a missing date when the row is read.
+	 */
+	private static long toStoredSeconds(Date date) {
+		if (date == null)
+			return NO_DATE_SECONDS;
+		return date.getTime()/1000;
+	}
+
+	/**
+	 * Returns null for a row that was stored without a date. Negative values are real dates before
+	 * 1970 and are converted like any other.
+	 */
+	private static Date fromStoredSeconds(long storedSeconds) {
+		if (storedSeconds == NO_DATE_SECONDS)
+			return null;
+		return new Date(storedSeconds * 1000);
 	}
 
 	/**
 	 * Stored seconds are multiplied back to milliseconds, so a round trip loses any sub-second
-	 * part. Any error is logged and swallowed, leaving the event only partly filled.
+	 * part. A row stored without a date sets the event's date to null, replacing any date it had.
+	 * Any error is logged and swallowed, leaving the event only partly filled.
 	 */
 	public static void readEvent(Cursor cursor, DatedEntity event) {
 		try {
 			event.setId(cursor.getLong(cursor.getColumnIndexOrThrow("EventObjectId")));
 			event.setName(cursor.getString(cursor.getColumnIndexOrThrow("EventType")));
-			long timeMiliseconds = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp")) * 1000;
-			event.setDate(new Date(timeMiliseconds));
+			long storedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp"));
+			event.setDate(fromStoredSeconds(storedSeconds));
 		}
 		catch (Exception e) {
 			Logger.error("DatabaseEvent", e.toString());
